Finding USB channels always returns every usable interface on the device: HID, CDC data and vendor bulk ones all come back together. A caller that only wants one kind, say just the HID interface or just bulk, must walk the whole list and pick out the kind itself, and each caller repeats that filtering. We want to ask for channels of chosen kinds only and get back just those, still in the usual sorted order. Asking without naming any kind must keep returning exactly what it returns today.

Today findChannels walks every interface of the device, keeps only those with an IN endpoint, and classifies each survivor. Class 3 becomes ChannelKind.HID, class 10 becomes ChannelKind.CDC_DATA, and any other class becomes ChannelKind.BULK only if it also has an OUT endpoint and at least one endpoint of type 2. Each kept interface is wrapped in a UsbChannel with its first IN endpoint, first OUT endpoint and kind, and the whole list is sorted with SortComparator(8).

The method has no way to narrow the result. What I know of the program is that UsbV1Connection both loops over findChannels(device) and takes an iterator over it, so the caller decides what to do with each candidate, and probably looks at its kind to choose one. Any code that wants only, for example, HID channels has to filter after the fact, even though the helper already works out the kind of every interface on the way. The helper is the natural place to answer "which channels of these kinds does this device have".

I keep the existing findChannels(UsbDevice) exactly as callers use it and make it delegate to a new form that takes a varargs list of ChannelKind. A null or empty list means no restriction, so the one-argument form passes a null array and returns the same list as before. Overload resolution settles the old calls safely: findChannels(device) matches the fixed-arity method in the first phase, before varargs are considered, so the existing call sites keep compiling against the same method. The delegating call casts null to ChannelKind[] so it binds to the array parameter, not to a single null element.

The filter itself lives in a small private helper, isKindAllowed, that returns true for a null or empty kinds array and otherwise compares the kind against each listed one with ==. I use identity comparison because the kinds are constants such as ChannelKind.HID, and I avoid building a set, which would need more assumptions about ChannelKind than the file shows. The lists involved are tiny, so a linear scan costs nothing.

Where to apply the filter matters a little. The check that decides inclusion sits right after the kind is known, just before the UsbChannel is added, so HID and CDC data interfaces are dropped there when their kind is not wanted. For the bulk branch I also check early, at the top of the else branch, so that when bulk channels are not wanted the code does not scan the endpoints for a bulk type at all. The later check then repeats the test for bulk interfaces, which is harmless and keeps the rule in one obvious spot for every kind.

I considered filtering after sorting, on the returned list, but that would need to read the kind back out of UsbChannel, and the local variable type already holds it at exactly the point of decision. Filtering before sorting also gives the same relative order as filtering the full sorted list, as long as SortComparator(8) is a consistent ordering, which it probably is. Either way the result is still passed through the same sort, so callers get channels in the usual order.

An example device with interface 0 of class 3 carrying one interrupt IN endpoint, and interface 1 of class 10 with a bulk IN and a bulk OUT endpoint. Today findChannels(device) returns two channels, one HID and one CDC_DATA. With the new form, findChannels(device) still returns both; findChannels(device, ChannelKind.HID) returns only the HID channel; findChannels(device, ChannelKind.HID, ChannelKind.CDC_DATA) returns both again.

The less obvious case is asking for ChannelKind.BULK on that same device. Interface 1 has bulk endpoints, but class 10 is tested before the bulk rule, so it is classed CDC_DATA and never BULK. The filtered call therefore returns an empty list. That matches what the unfiltered list already says about the device, and it is worth stating in the documentation, so nobody expects the kind filter to reclassify interfaces by their endpoints.

Other edge cases follow from the helper. An interface with no IN endpoint is still skipped before any kind is decided, whatever filter is given, so the existing comment about that stays true. A kinds array containing only null is not empty, matches nothing, and yields an empty list; I document that null elements never match rather than treating them as a wildcard. Listing the same kind twice behaves like listing it once.

getCdcAcmInterfaces does not change. Its comment contrasting it with findChannels, which sorts, remains accurate because both forms of findChannels still sort. averageAt and readCalibrationVector are untouched.

The header comment at the top of the file describes what findChannels does, so I extend it to say the method can keep only the channels of chosen kinds before ordering the result. The comment above findChannels(UsbDevice) still describes which interfaces it returns, which is still true, and the new overload gets its own short doc comment covering the null or empty meaning and the HID example.

A test should pin down that findChannels(device) and findChannels(device) with an empty kinds array return the same channels in the same order; that a single-kind filter returns only channels of that kind; that a class 10 interface with bulk endpoints is not returned when only BULK is requested; and that a vendor-class interface with a bulk IN and an interrupt OUT is returned for BULK and dropped for HID. A further case should confirm that an interface without an IN endpoint never appears, filter or not.

@@ -2,7 +2,8 @@
  * Static helpers that pick usable interfaces on an Android USB device and read numbers from
  * org.json arrays. findChannels and getCdcAcmInterfaces both list interfaces by index and filter
  * them by class and endpoints. findChannels pairs each kept interface with its first IN endpoint,
- * first OUT endpoint and a ChannelKind, then orders the result with SortComparator(8). averageAt
+ * first OUT endpoint and a ChannelKind, can keep only the channels of chosen kinds, then orders
+ * the result with SortComparator(8). averageAt
  * and readCalibrationVector read numbers from arrays, averaging a pair or building a three-float
  * vector.
  */
@@ -23,6 +24,17 @@
 
     // Interfaces with an IN endpoint that are HID, CDC data, or have an OUT and a bulk endpoint
     public static List findChannels(UsbDevice usbDevice) {
+        return findChannels(usbDevice, (ChannelKind[]) null);
+    }
+
+    /**
+     * Same as findChannels(UsbDevice), but keeps only channels whose kind is one of the given
+     * kinds. A null or empty kinds array keeps every kind, and null elements never match. The kind
+     * is decided by class first, so a class 10 interface with bulk endpoints is CDC_DATA and is
+     * not returned when only BULK is asked for. Example: passing ChannelKind.HID alone drops CDC
+     * data and bulk channels, and a device with no HID interface gives an empty list.
+     */
+    public static List findChannels(UsbDevice usbDevice, ChannelKind... kinds) {
         // Interfaces are read from index 0 up to getInterfaceCount, exclusive.
         SteppedRange range = MathUtils.until(0, usbDevice.getInterfaceCount());
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(range, 10));
@@ -68,6 +80,10 @@
             } else if (interfaceClass == 10) {
                 type = ChannelKind.CDC_DATA;
             } else {
+                // Skip the endpoint scan when bulk channels would be dropped anyway.
+                if (!isKindAllowed(kinds, ChannelKind.BULK)) {
+                    continue;
+                }
                 if (outEndpoint == null || endpoints.isEmpty()) {
                     continue;
                 }
@@ -87,9 +103,26 @@
                 }
                 type = ChannelKind.BULK;
             }
+            // Every kind is checked here; bulk interfaces already passed the same check above.
+            if (!isKindAllowed(kinds, type)) {
+                continue;
+            }
             arrayList2.add(new UsbChannel(usbInterface, inEndpoint, outEndpoint, type));
         }
         return CollectionUtils2.sortedWith(arrayList2, new SortComparator(8));
+    }
+
+    // A null or empty kinds array allows every kind; otherwise the kind must be listed.
+    private static boolean isKindAllowed(ChannelKind[] kinds, ChannelKind type) {
+        if (kinds == null || kinds.length == 0) {
+            return true;
+        }
+        for (ChannelKind kind : kinds) {
+            if (kind == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Communication interfaces (class 2) with the abstract control model subclass (2)
